On the phone binding screen, the number field stays editable after a verification code has been requested, and the bind button submits whatever number is there at that moment. Someone who changes or mistypes the number afterwards sends a code together with a number it was never requested for, and nothing on the screen explains why that cannot work.

When the number differs from every number a code was requested for, hold back the bind, tell the user which number was used last and offer to put it back. This must survive the screen being recreated. Binding without a code request on this screen must keep working.

The bind branch reads the number from etMobile at the moment of the tap, checks that it is non-empty and looks like a mobile number, checks that the code is non-empty, and then hands both to viewModel.sendWeChat. Nothing relates that number to the one the code was requested for. The two only match because most people leave the field alone in between.

The screen does know the other number. The puzzle listener passes mSmsMobile to viewModel.sendSms, and the comment on that field explains that later changes to the text do not alter where the SMS goes. That protects the sending side, but the binding side never looks back at it, so the user can end up with a code for one number and a different number in the form.

Take a request made with 13800000001, assuming isMobileNO accepts it. The puzzle is solved and sendSms gets 13800000001. The user then touches the field and it reads 13800000002, and they type 123456 as the code. Today every check passes, the progress dialog appears and sendWeChat receives 13800000002 with 123456. The service probably rejects the pair, and whatever message comes back can hardly explain that a digit changed. With the new branch the same tap opens a dialog that names 13800000001, and no bind request starts.

My first thought is to compare against mSmsMobile directly, but that value answers a slightly different question. It is set when the code button is tapped, before the puzzle is solved. If the user opens the puzzle for a second number and closes it without a result, no second code has been asked for, yet mSmsMobile already holds the second number. A comparison against it would then turn away the first number, which is the one with a code. So the record has to be made in onResultsClick, where the request really goes out.

A single remembered number is not enough either. The activity hands the request to the view model and gets no outcome back in this listener. If a code for 13800000001 arrives and a later request for 13800000002 fails, the user still holds a usable code for the first number. Remembering only the latest would block a bind that works today. I therefore keep every number requested on this screen in mSentMobiles and hold back only a number that is in none of those requests. Whether a particular code belongs to a particular number among them remains a question for the service.

The order of that list matters for the dialog, which should suggest the most recent number. Requesting the same number twice should not leave duplicates or an outdated order, so the listener removes the number before adding it again. After requests for 13800000001, 13800000002 and 13800000001 again, the list holds the second number and then the first, and last() gives 13800000001.

An empty list needs its own rule. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. The new instance knows of no request, yet today the bind goes through to sendWeChat. Treating an empty list as a mismatch would break that, so the branch requires mSentMobiles to be non-empty before it objects. With no request on record, the bind proceeds exactly as it does now.

Recreation is the other way to lose the list. A rotation or a process restart builds a new activity, and the text fields probably restore their own contents, so the form would look unchanged while the check had silently switched itself off. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. A string array list goes into the bundle directly, which is why the field is an ArrayList and not a set. The listener records the number before it calls sendSms, so even a request that is still under way is part of what gets saved.

For the response I prefer a dialog to another toast. A toast could say that the numbers differ, but the user would then have to remember and retype eleven digits. The dialog shows the number and its positive button writes it back into etMobile. I do not submit straight away from that button: the user sees the restored number and taps bind again, so the submission stays a deliberate act. The negative button puts the focus on the number field, and dismissing the dialog leaves the form as it was.

It is tempting to offer a button that requests a new code for the current number on the spot. I leave that out. The view model is given the code TextView, probably so that it can run a countdown on it, and starting a request from elsewhere could go around that waiting period. The message mentions requesting a new code as the alternative, and the existing code button remains the way to do it.

The wording needs some care as well. Since the activity does not learn here whether the SMS really went out, the dialog says that this is the number the code was requested for, not that a message was delivered to it. That stays true when the request fails.

The two branches currently carry the same pair of number checks with the same toasts and the same focus handling. Since I am touching how each of them obtains its number, I give them one function, checkedMobile, which returns the number or null after it has told the user what is wrong. An empty field still gives 请输入您的手机号, and "123" still gives 请输入正确的手机号码, both with the focus moved to etMobile. The code button now assigns mSmsMobile only after the checks pass, which is what the comment on that field already claims; at present even an empty string is stored there before it is rejected.

The new branch sits after the check for an empty code. With no code typed, the user still gets the familiar toast asking for it, and the dialog appears only when there is a code that could be paired with the wrong number. The opening comment of the file describes what the bind button does, so it gains the new step. The view models that open this screen do so with an intent and its extras, and neither those nor the arguments of sendWeChat change.

A test should pin down the decision at the bind button. After a request for 13800000001, binding with that number reaches sendWeChat, and binding with 13800000002 shows the dialog and does not. After requests for both, either number goes through. With no request at all, any valid number goes through. A puzzle closed without a result must not count as a request, the positive button must restore the latest requested number, and the mismatch must still be caught after the activity is recreated.

@@ -2,12 +2,15 @@
  * Links a phone number to the account described by the unionId, openId, nickName and headImg
  * intent extras. Tapping the code button checks the number, saves it in mSmsMobile and opens a
  * slider puzzle; the puzzle's result then asks viewModel.sendSms to send the SMS. Tapping the bind
- * button checks the number and the code, then passes them with the stored extras to
+ * button checks the number and the code, stops with a dialog when codes were requested only for
+ * other numbers, and otherwise passes number and code with the stored extras to
  * viewModel.sendWeChat. initView gives the view model the code TextView and this activity, so it
  * has to run before either call.
  */
 package com.galtedex.clothing.ui.activity.login
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.engine.base.EngineActivity
@@ -22,6 +25,10 @@
 
 class BindingPhoneActivity : EngineActivity<ActivityBindingPhoneBinding>(R.layout.activity_binding_phone),View.OnClickListener {
 
+    private companion object {
+        const val KEY_SENT_MOBILES = "sentMobiles"
+    }
+
     private val viewModel: BindingPhoneViewModel by viewModels()
 
     private var mUnionId:String?=null
@@ -33,6 +40,12 @@
      * SMS goes.
      */
     private var mSmsMobile:String?=null
+
+    /**
+     * Every number a code was requested for on this screen, the latest one last. A request may
+     * fail after an earlier one succeeded, so the earlier numbers stay usable for binding.
+     */
+    private val mSentMobiles = arrayListOf<String>()
     private var mNickName:String?=null
     private var mHeadImg:String?=null
     /**
@@ -64,7 +77,11 @@
                 showDialog()
                 // onClick sets mSmsMobile before it shows this dialog, so the !! holds as long as
                 // the dialog is opened only from that branch.
-                viewModel.sendSms(this@BindingPhoneActivity,mSmsMobile!!,result)
+                val mMobile = mSmsMobile!!
+                // Removing first moves a repeated number to the end of the list.
+                mSentMobiles.remove(mMobile)
+                mSentMobiles.add(mMobile)
+                viewModel.sendSms(this@BindingPhoneActivity,mMobile,result)
             }
         })
     }
@@ -73,46 +90,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_MOBILES, mSentMobiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SENT_MOBILES)?.let { mSentMobiles.addAll(it) }
+    }
+
 
     override fun onClick(v: View) {
         // Taps that DebouncingUtils.isValid rejects are ignored by both buttons.
         if (!DebouncingUtils.isValid(v)) return
         when (v.id) {
             R.id.tv_code->{ // 获取验证码
-                mSmsMobile = binding.etMobile.text.toString()
-                when {
-                    // The empty check runs first, so isMobileNO only sees non-empty text. For
-                    // example, "" shows the first toast and "123" shows the second.
-                    !PhoneUtils.checkIsNotNull(mSmsMobile) -> {
-                        "请输入您的手机号".toast()
-                        binding.etMobile.requestFocus()
-                    }
-                    !PhoneUtils.isMobileNO(mSmsMobile!!) -> {
-                        "请输入正确的手机号码".toast()
-                        binding.etMobile.requestFocus()
-                    }else->{
-                        blockPuzzleDialog.show()
-                    }
-                }
+                mSmsMobile = checkedMobile() ?: return
+                blockPuzzleDialog.show()
             }
             R.id.tv_binding->{ // 绑定手机号
-                val mMobile = binding.etMobile.text.toString()
+                val mMobile = checkedMobile() ?: return
                 val mSmsCode = binding.etCode.text.toString()
                 when {
-                    !PhoneUtils.checkIsNotNull(mMobile) -> {
-                        "请输入您的手机号".toast()
-                        binding.etMobile.requestFocus()
-                    }
-                    !PhoneUtils.isMobileNO(mMobile) -> {
-                        "请输入正确的手机号码".toast()
-                        binding.etMobile.requestFocus()
-                    }
-
                     // The SMS code is only checked for being non-empty. Its length and format are
                     // not checked here.
                     !PhoneUtils.checkIsNotNull(mSmsCode) -> {
                         "请输入您收到的验证码".toast()
                         binding.etCode.requestFocus()
+                    }
+                    // With no request on record the code may come from an earlier visit to this
+                    // screen, so the bind goes ahead.
+                    mSentMobiles.isNotEmpty() && mMobile !in mSentMobiles -> {
+                        showNumberChangedDialog()
                     }
                     else->{
                         // The progress dialog is shown before the bind request starts.
@@ -131,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Returns the number in the text field, or null after telling the user what is wrong with it.
+     */
+    private fun checkedMobile(): String? {
+        val mMobile = binding.etMobile.text.toString()
+        when {
+            // The empty check runs first, so isMobileNO only sees non-empty text. For
+            // example, "" shows the first toast and "123" shows the second.
+            !PhoneUtils.checkIsNotNull(mMobile) -> "请输入您的手机号".toast()
+            !PhoneUtils.isMobileNO(mMobile) -> "请输入正确的手机号码".toast()
+            else -> return mMobile
+        }
+        binding.etMobile.requestFocus()
+        return null
+    }
+
+    /**
+     * Names the number the latest code was requested for and offers to put it back into the text
+     * field. The user still has to tap the bind button again.
+     */
+    private fun showNumberChangedDialog() {
+        val mSentMobile = mSentMobiles.last()
+        AlertDialog.Builder(this)
+            .setMessage("您获取验证码的手机号是${mSentMobile}，与当前填写的手机号不一致，请换回该号码或重新获取验证码")
+            .setPositiveButton("换回该号码") { _, _ -> binding.etMobile.setText(mSentMobile) }
+            .setNegativeButton("重新填写") { _, _ -> binding.etMobile.requestFocus() }
+            .show()
+    }
 }
